When the server rejects a Firebase token and says in a Retry-After header how long to wait, that information is lost. The listener only receives the error with a status and a message, so the app has to guess when to send the token again. It may retry too early against a busy server, or leave the device unregistered for longer than necessary. A listener should be able to learn the requested wait in seconds together with the error. Listeners that do not care about the wait must keep working unchanged and still receive each failure exactly once.

For an error response, the code picks a SendFireBaseTokenError subtype from `response.code()` and hands it to `onSendFireBaseStatusFailure`. That error carries only `status` and `message`. As the header comment says, both come from the JSON error body when it parses and from the raw HTTP response otherwise. Nothing in this path looks at the response headers, so a Retry-After sent by the server never reaches the listener.

This matters for token registration because a failed send is something the app normally wants to repeat. A 503 during maintenance or a 429 from a rate limit is exactly where a server says when to come back. Both codes fall into the `else` branch and arrive as `Unknown`, so the listener cannot even tell from the subtype that waiting is the right response. The delay therefore has to be passed explicitly.

Adding a field to the error types looks tempting, but they are declared in another package, and every place that constructs them would probably be affected. The delay also describes the response rather than any particular subtype. I prefer a second form of `onSendFireBaseStatusFailure` in Listener that takes the error and a `Long` of seconds. Its default body calls the existing one-argument form.

The default body is what keeps current callers working. SendFireBaseTokenUseCase implements Listener with an object expression, and it still compiles because the new method does not have to be overridden. When a wait is present, the default forwards the same error to the existing callback, so such a listener sees one failure, as it does today. A separate callback carrying only the delay would also be compatible, but a listener would then have to match two calls to one failure.

I call the two-argument form only when there is a usable wait, and the one-argument form otherwise. The parameter can then be a plain `Long`, with no null or -1 meaning "unknown". A failure without the header also goes straight to the method it reaches now. To make that choice in one place, the `when` has to produce the error instead of notifying the listener in each branch. The mapping from codes to subtypes stays as it is, including `Unknown` for everything not listed.

Retry-After has two legal forms, a number of seconds or an HTTP date, and supporting only the first would silently ignore some servers. For the number, `toLongOrNull` is enough, and a negative value is treated as if the header were absent. For the date, OkHttp's `Headers.getDate` already parses HTTP dates and returns null for text it does not understand. I need no date format of my own, and a malformed header simply leads to the ordinary callback.

A date has to be turned into a duration, which needs a starting point. A phone's clock can be minutes off, so I subtract the response's own Date header when it is present, because both times then come from the server. Only without that header do I fall back to `System.currentTimeMillis()`. The result is rounded up to a whole second so that the listener does not retry slightly early, and a moment already past becomes 0, meaning the app may retry now.

Take a 503 with a plain-text body and `Retry-After: 120`. At present the listener gets `Unknown` with status 503 and the reason phrase, and nothing about the 120 seconds. With the change, the same `Unknown` arrives together with 120. If the header instead reads `Wed, 21 Oct 2015 07:28:00 GMT` and Date reads `Wed, 21 Oct 2015 07:26:30 GMT`, the listener gets 90. For a 401 without the header, `AccessDenied` goes to the one-argument method, as it does now.

I do not restrict the wait to particular status codes. If a server attaches Retry-After to a 500 or a 403, the request to wait is just as meaningful, and a list of accepted codes would be one more thing to maintain beside the `when`. This class also does not schedule a retry itself. Whether to try again, and whether the token is still current by then, is for the listener to decide, since this class only reports an outcome.

Tests should pin down the numeric form, the date form with a Date header, a date in the past giving 0, and both an unparsable and a negative value leading to the one-argument callback. One test should use a listener that implements only the two required methods and check that a 503 with Retry-After reaches it exactly once with the expected `Unknown`. Another should override the two-argument method and check that the one-argument method is not called as well. A check of each listed code without the header would guard the rewritten `when`.

@@ -3,13 +3,15 @@
  * returns before any outcome and results arrive through Listener. A successful response with a
  * body fires the success callback. An HTTP error becomes a SendFireBaseTokenError subtype chosen
  * by status code. Its status and message come from the JSON error body when that parses, and from
- * the raw HTTP response otherwise. A transport failure becomes Unknown.
+ * the raw HTTP response otherwise. A transport failure becomes Unknown. When an error response
+ * carries a usable Retry-After header, the wait in seconds is handed over with the error.
  */
 package net.cyritro.campusdigital.domain.endpoint
 
 import net.cyritro.campusdigital.domain.data.error.SendFireBaseTokenError
 import net.cyritro.campusdigital.domain.rest.SendFireBaseTokenAPI
 
+import okhttp3.Headers
 import okhttp3.RequestBody
 
 import org.json.JSONException
@@ -32,6 +34,11 @@
      */
     private val STATUS = "status"
     private val MESSAGE = "message"
+    /**
+     * Response headers that tell how long the server wants the caller to wait.
+     */
+    private val RETRY_AFTER = "Retry-After"
+    private val DATE = "Date"
 
     open fun sendFirebaseToken(token : String, fireBaseTokenRequestBody:RequestBody , listener: Listener) {
 
@@ -70,28 +77,21 @@
                     // The subtype follows the HTTP code, but the status inside it may come from
                     // the body, so the two numbers can differ; codes not listed, such as 409, map
                     // to Unknown.
-                    when(response.code()) {
-                        400 -> listener.onSendFireBaseStatusFailure(
-                            SendFireBaseTokenError.InvalidRequest(status, message)
-                        )
-                        401 -> listener.onSendFireBaseStatusFailure(
-                            SendFireBaseTokenError.AccessDenied(status, message)
-                        )
-                        403 -> listener.onSendFireBaseStatusFailure(
-                            SendFireBaseTokenError.Forbidden(status, message)
-                        )
-                        404 -> listener.onSendFireBaseStatusFailure(
-                            SendFireBaseTokenError.NotFound(status, message)
-                        )
-                        500 -> listener.onSendFireBaseStatusFailure(
-                            SendFireBaseTokenError.InternalError(status, message)
-                        )
-                        502 -> listener.onSendFireBaseStatusFailure(
-                            SendFireBaseTokenError.BadGateway(status, message)
-                        )
-                        else -> listener.onSendFireBaseStatusFailure(
-                            SendFireBaseTokenError.Unknown(status, message)
-                        )
+                    val error: SendFireBaseTokenError = when(response.code()) {
+                        400 -> SendFireBaseTokenError.InvalidRequest(status, message)
+                        401 -> SendFireBaseTokenError.AccessDenied(status, message)
+                        403 -> SendFireBaseTokenError.Forbidden(status, message)
+                        404 -> SendFireBaseTokenError.NotFound(status, message)
+                        500 -> SendFireBaseTokenError.InternalError(status, message)
+                        502 -> SendFireBaseTokenError.BadGateway(status, message)
+                        else -> SendFireBaseTokenError.Unknown(status, message)
+                    }
+
+                    val retryAfterSeconds = readRetryAfterSeconds(response.headers())
+                    if (retryAfterSeconds != null) {
+                        listener.onSendFireBaseStatusFailure(error, retryAfterSeconds)
+                    } else {
+                        listener.onSendFireBaseStatusFailure(error)
                     }
                 }
             }
@@ -111,8 +111,28 @@
 
     }
 
+    // Retry-After is either a number of seconds or an HTTP date. A date is measured against the
+    // server's own Date header when there is one, so a wrong device clock does not matter.
+    private fun readRetryAfterSeconds(headers: Headers): Long? {
+        val seconds = headers[RETRY_AFTER]?.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+        val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+        val now = headers.getDate(DATE)?.time ?: System.currentTimeMillis()
+        return ((retryAt.time - now + 999) / 1000).coerceAtLeast(0L)
+    }
+
     interface Listener {
         fun onSendFireBaseTokenStatusSuccess()
         fun onSendFireBaseStatusFailure(error : SendFireBaseTokenError)
+
+        /**
+         * Called instead of the method above when the server also said how long to wait before
+         * sending the token again. Unless overridden, it drops the wait and reports the error.
+         */
+        fun onSendFireBaseStatusFailure(error : SendFireBaseTokenError, retryAfterSeconds: Long) {
+            onSendFireBaseStatusFailure(error)
+        }
     }
 }
